The suggestion-tag tests only check two situations: a query-only search over all three fields, and autocompletion over every document. Several behaviours the real-time search depends on have no direct check. Typed text should combine with a narrower query. A '|' value should keep only its matching word. Locality should be filtered like the tag fields. A search should return only the fields it was asked for. A regression in any of these would pass today. Add focused cases for each against the existing three-photo index, without loosening any current assertion.

The tests build a three-document index in setUp. Two documents have kind "image" and locality Paris: one has tag_name "cat|dog" and tag_type "pet", the other has tag_name "cat" and tag_type "animal". One document has kind "video", locality Berlin, tag_name "car" and tag_type "cat". The counts helper turns the returned SuggestTagData list into a map keyed "field:word". Both grouping tests build a MultiGroupingSearch over the same three field names and then read entries from that map.

The first test filters by query alone, with a TermQuery on kind "image" and no typed text. The second filters by typed text alone, with MatchAllDocsQuery and "ca". Nothing exercises the two filters together. So nothing shows that typed-text filtering runs on the grouped result of the query rather than on the whole index. A search that applied autocompletion to every document would still pass both tests.

The second test does pin down one detail indirectly. It asserts exactly two entries, tag_name:cat and tag_name:car. If the typed text were checked against the raw "cat|dog" value before splitting, that value would pass on "ca" and produce a third entry for dog. The size assertion of 2 therefore says the filter applies per word after the split. But it says so only as a side effect of a count. A case whose typed text hits just the second half of a '|' value would state it directly. Typing "do" is that case. Across all documents the only word containing "do" is dog. So the expected result is a single entry, tag_name:dog with count 1, and cat from the same stored value must not appear.

Locality is also filtered only by implication. The comment in the autocompletion test says Paris and Berlin drop out, but no test shows a locality surviving when the typed text matches it. Typing "Par" over all documents touches only Paris; none of Berlin, cat, dog, car, pet or animal contains it. So the result should be locality:Paris with count 2 and nothing else. The tag-field merging plays no part here, so this isolates the locality path.

The field list is the last gap. Every grouping test passes all three names, so nothing checks that a shorter list restricts the output. With only "locality" and MatchAllDocsQuery, the result should be locality:Paris 2 and locality:Berlin 1, exactly two entries. No tag_name or tag_type entry should leak in, even though those doc values exist on every document.

For the combined case I take the image query with "ca". Under the present lines no test runs it. Under the new case the image documents give locality Paris twice, tag_name words cat, dog and cat, and tag_type pet and animal. Of these only cat contains "ca"; animal does not, since its letters never put c before a. So the expected map is tag_name:cat with 2, with tag_name:car absent and size 1. If autocompletion leaked past the query, car from the video document would show up, and the video's tag_type "cat" would push the merged count to 3, as it does in the existing MatchAllDocsQuery case.

I considered a query that matches nothing, and typed text that matches nothing. What the search returns for those is not settled by anything these tests show: null and an empty list are both plausible, given that null fields or a null query already return null. Asserting either would be a guess about the implementation rather than a pinned behaviour, so I leave them out. For the same reason I avoid a video-only query. Whether a tag_type word with no tag_name counterpart in the result is merged or kept separate is only established when the tag_name word is present, as in the existing "ca" case. The first test's tag_type:pet entry shows a lone tag_type word staying under its own field, but that does not tell me how "cat" would behave when only "car" sits in tag_name.

To keep the new cases short I introduce two small pieces of scaffolding. One is a constant holding the three field names, which the two existing grouping tests also use in place of their repeated Arrays.asList calls. The other is a helper that builds a MultiGroupingSearch for a given field list, runs it with a query and typed text against mSearcher, and returns the counts map. The helper takes a Query parameter, so Query needs an import next to MatchAllDocsQuery and TermQuery. Existing tests keep their own local search variables and all of their assertions. Only the construction of the field list moves to the constant, so none of their checks become weaker.

The constant stays a fixed-size list from Arrays.asList. MultiGroupingSearch receives the same three names in the same order as before, so the existing tests exercise exactly what they did. The helper declares throws Exception, matching the test methods, because searchAndGroupMultiFields already appears inside methods that declare it.

Every new assertion uses only what the existing tests already rely on. The counts map keys on getIndexField and getSuggestWord, counts are compared as Long values, and assertNull is already imported. Where I assert an exact size, I have listed every value in the index and checked that only the expected words contain the typed text. Where an absence matters, as with car under the image query, I assert it explicitly as well, so a failure names the leaked word.

I place each new test near its closest relative. The field-restriction case follows the query-only test. The two autocompletion cases follow the existing autocompletion test. The locality autocompletion case goes at the end, after the null-input test. Their comments explain from the index contents why each expected count holds, in the same voice as the existing comments. No production code changes; only this test class grows.

@@ -23,6 +23,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
@@ -43,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiGroupingSearchTest {
+    private static final List<String> ALL_FIELDS = Arrays.asList("locality", "tag_name", "tag_type");
+
     private IndexSearcher mSearcher;
 
     @Before
@@ -78,9 +81,13 @@
         return counts;
     }
 
+    private Map<String, Long> groupCounts(List<String> fields, Query query, String typedText) throws Exception {
+        return counts(new MultiGroupingSearch(fields).searchAndGroupMultiFields(mSearcher, query, typedText));
+    }
+
     @Test
     public void groupsMatchingDocumentsAndMergesTagFieldsByWord() throws Exception {
-        MultiGroupingSearch search = new MultiGroupingSearch(Arrays.asList("locality", "tag_name", "tag_type"));
+        MultiGroupingSearch search = new MultiGroupingSearch(ALL_FIELDS);
         // Only the two image documents match, both in Paris, so Berlin, which only the video has,
         // must be absent.
         List<SuggestTagData> tags = search.searchAndGroupMultiFields(mSearcher,
@@ -96,8 +103,19 @@
     }
 
     @Test
+    public void groupsOnlyTheRequestedFields() throws Exception {
+        // Every document has tag_name and tag_type doc values, but only locality is asked for, so
+        // the two localities are the whole result.
+        Map<String, Long> counts = groupCounts(Arrays.asList("locality"), new MatchAllDocsQuery(), null);
+
+        assertEquals(Long.valueOf(2), counts.get("locality:Paris"));
+        assertEquals(Long.valueOf(1), counts.get("locality:Berlin"));
+        assertEquals(2, counts.size());
+    }
+
+    @Test
     public void autoCompletionKeepsOnlyValuesContainingTheTypedText() throws Exception {
-        MultiGroupingSearch search = new MultiGroupingSearch(Arrays.asList("locality", "tag_name", "tag_type"));
+        MultiGroupingSearch search = new MultiGroupingSearch(ALL_FIELDS);
         // Every document matches, but with "ca" typed only values containing it survive, so Paris,
         // Berlin, dog, pet and animal drop out.
         Map<String, Long> counts = counts(search.searchAndGroupMultiFields(mSearcher, new MatchAllDocsQuery(), "ca"));
@@ -111,9 +129,40 @@
     }
 
     @Test
+    public void autoCompletionOnlyCountsDocumentsMatchingTheQuery() throws Exception {
+        // "car" and the tag_type "cat" belong to the video, so with only images matching, "cat" is
+        // left alone and counted once per image document.
+        Map<String, Long> counts = groupCounts(ALL_FIELDS, new TermQuery(new Term("kind", "image")), "ca");
+
+        assertEquals(Long.valueOf(2), counts.get("tag_name:cat"));
+        assertNull(counts.get("tag_name:car"));
+        assertEquals(1, counts.size());
+    }
+
+    @Test
+    public void autoCompletionFiltersEachWordOfASplitValue() throws Exception {
+        // "do" only occurs in the second half of "cat|dog". The value is split before filtering,
+        // so dog survives and cat from the same value does not.
+        Map<String, Long> counts = groupCounts(ALL_FIELDS, new MatchAllDocsQuery(), "do");
+
+        assertEquals(Long.valueOf(1), counts.get("tag_name:dog"));
+        assertNull(counts.get("tag_name:cat"));
+        assertEquals(1, counts.size());
+    }
+
+    @Test
     public void noFieldsOrNoQueryGiveNoResult() throws Exception {
         // A null field list or a null query each returns null rather than an empty list.
         assertNull(new MultiGroupingSearch(null).searchAndGroupMultiFields(mSearcher, new MatchAllDocsQuery(), null));
         assertNull(new MultiGroupingSearch(Arrays.asList("locality")).searchAndGroupMultiFields(mSearcher, null, null));
     }
+
+    @Test
+    public void autoCompletionAlsoAppliesToLocality() throws Exception {
+        // Only Paris contains "Par"; no tag value does, so the locality is the single suggestion.
+        Map<String, Long> counts = groupCounts(ALL_FIELDS, new MatchAllDocsQuery(), "Par");
+
+        assertEquals(Long.valueOf(2), counts.get("locality:Paris"));
+        assertEquals(1, counts.size());
+    }
 }
